The splash screen carries on with its launch sequence even when the user is no longer looking at it. If the user presses Back while the open ad is loading, the next screen can still open afterwards. If they press Home, the ad or the next screen is launched from the background, and the splash then finishes itself.

While the splash is in the background, the ad and the next screen should wait until the user returns. If the splash has been closed, neither should appear. A launch that stays in front should behave as it does today.

The splash is driven by callbacks that arrive when they like: the open ad loads, fails or closes, a one-second delay runs out, or the view model delivers a file or a document lookup. Each of them acts at once. None of the places where the sequence moves on asks whether the activity is still on screen, and only `showSplashAd` asks whether it is finishing.

The Back case is the clearest. `safeHandlerScreen` has one condition, `hasNavigated`, and that flag only answers whether routing has already started. Suppose the user presses Back while the ad is loading and the ad then fails. `isFinishing` is true, but `hasNavigated` is still false, so the present code sets the flag and calls `handlerScreen`. The lookup result then calls `startActivityForResult`, and a screen opens for an app the user has just left.

The Home case is different, because the activity is neither finishing nor destroyed. Take a launcher start with no `FROM_SHORTCUT` extra, where the ad fails while the splash is in the background. The path is the empty string, so the lookup most likely gives null. The action is `Intent.ACTION_MAIN`, so the callback calls `showScreenConfig` and then `finish()`. Recent Android versions restrict activity starts from the background, so the start may be blocked while `finish()` still takes effect. The user comes back to find the launch gone. Where the start is allowed, the app pushes itself over whatever the user is doing.

The ad itself has the same weakness. In `onLoaded`, one branch calls `showSplashAd` immediately and the other calls it from a `postDelayed` of 1000 ms. The comment above that delay speaks of checking the lifecycle again, yet nothing at the call site looks at whether the activity is in front. A full second is plenty of time to press Home, and a full-screen ad should not be launched from there.

These two situations need different answers. A splash that is finishing or destroyed should drop the step, because the user has ended the launch. A splash that is merely paused should keep the step and perform it on return. If I simply returned early in both cases, a paused splash would lose its only trigger: the ad callback has already fired, nothing would call it again, and the user would come back to a loading screen that never moves.

So I want one helper, `runInForeground`, that takes a step and decides between these outcomes. It drops the step when `isFinishing` or `isDestroyed` is true, runs it when the activity is resumed, and otherwise stores it. `onResume` sets the `isInForeground` flag and replays what was stored, while `onPause` clears the flag. I keep the flag in the class rather than bring in a lifecycle observer, because two short overrides are enough and need no new import.

I store the waiting steps in a list and not in a single variable. With one slot, a late `onLoaded` could overwrite a navigation step that is already waiting, and since routing starts only once, that navigation would never come back. With a list, both survive and run in arrival order. `onResume` copies the list and clears it before replaying, and it sends each step through `runInForeground` again. If one step finishes the activity, the steps after it are therefore dropped.

Threading deserves a little care. I do not know that the view model delivers its results on the main thread, although it probably does. If a result came from a worker thread, it could read the flag as false just before `onResume` and add its step just after the replay, and the launch would hang. Putting the decision inside `runOnUiThread` closes that gap. A call that is already on the main thread still runs immediately, so nothing is delayed in the normal case.

For routing, I put the foreground condition around the lookup results and not around `safeHandlerScreen` as a whole. Validating a URI or looking up a path does no harm while the splash is paused, and the answer is then ready when the user returns. More importantly, the lookup is asynchronous, so checking only before it starts would leave a window in which the user leaves and the result still opens a screen. `safeHandlerScreen` itself only needs to refuse a finishing or destroyed activity, which avoids a pointless lookup.

Inside both result callbacks, the start of the next screen and the `finish()` call must stay in the same step. If `finish()` remained outside, a paused splash would close itself at once and the stored step would be dropped on the next check. The "From other app" analytics event can stay outside the step, because it records where the launch came from and not that a screen was opened. The intents, their flags and their extras need no change.

With the launcher example under the new code, the null result arrives while `isInForeground` is false, so `pendingSteps` holds one entry and neither `showScreenConfig` nor `finish()` has run. When the user returns, `onResume` takes that entry out and both run from a visible activity. In the Back example, `isFinishing` is true, so `safeHandlerScreen` returns before it touches `hasNavigated`, and no lookup or screen follows.

Closing the ad needs a check of its own, because the ad probably runs in a separate activity and its close callback may arrive before the splash is resumed. In that order the lookup starts at once, and its result waits for the `onResume` that follows the ad. The user sees no difference. The same holds when a step arrives during creation, before the first `onResume`. An ad held for a long time may have expired by then, in which case the display failure should lead to navigation as the header comment describes.

Other entry points are affected only in timing. The notification worker and the home widget provider both build intents for `ActSplash`, and those intents need no new extra or action. An instance that Android destroys and recreates is covered by the `isDestroyed` check: the old instance stops acting, and the new one goes through its own sequence.

A test should pin down four cases. A lookup result delivered while the activity is paused must start nothing and leave it unfinished, and the following resume must start exactly one screen and finish the splash. An ad callback after `finish()` must start nothing. An ad that loads, or whose 1000 ms delay ends, while the activity is paused must be shown only after resume. Finally, a resumed launch must still open its next screen without waiting for another lifecycle event.

@@ -3,9 +3,10 @@
  * intent asks to skip ads, it requests the notification permission and then loads the open ad,
  * while a poller watches the ad pool for the native ad. A loaded open ad is shown, one second
  * later if the native ad is already ready, and navigation follows when the ad fails, cannot
- * display or closes. Every path reaches handlerScreen through safeHandlerScreen, which lets it run
- * only once. handlerScreen routes by incoming file URI, then shortcut path, then intent action,
- * then remote config flags.
+ * display or closes. Both the ad and the next screen wait until this screen is in the foreground
+ * and are dropped once it is finishing. Every path reaches handlerScreen through
+ * safeHandlerScreen, which lets it run only once. handlerScreen routes by incoming file URI, then
+ * shortcut path, then intent action, then remote config flags.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.splash
 
@@ -59,6 +60,15 @@
      * Guard owned by safeHandlerScreen, because several ad callbacks can each trigger navigation.
      */
     private var hasNavigated = false
+    /**
+     * True between onResume and onPause; read by runInForeground.
+     */
+    private var isInForeground = false
+    /**
+     * Steps that came due while the splash was not in the foreground, in arrival order; onResume
+     * replays them.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
     override fun viewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -108,6 +118,37 @@
     }
 
     override fun initObserver() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        // Each step is checked again, because an earlier one may have finished the activity.
+        steps.forEach { runInForeground(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs step now if the splash is in the foreground, keeps it for the next onResume if the
+     * splash is only paused, and drops it if the splash is finishing or destroyed. The decision is
+     * made on the main thread, so it cannot interleave with onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (isInForeground) {
+                    step()
+                } else {
+                    pendingSteps.add(step)
+                }
+            }
+        }
     }
 
     /**
@@ -162,11 +203,11 @@
 
                         // Delay 1s và check lại Lifecycle
                         binding.root.postDelayed({
-                            showSplashAd()
+                            runInForeground { showSplashAd() }
                         }, 1000)
                     } else {
                         Log.d("TAG", "Inter về trước Native, show ngay lập tức.")
-                        showSplashAd()
+                        runInForeground { showSplashAd() }
                     }
                 }
 
@@ -235,10 +276,10 @@
 
     /**
      * hasNavigated is set before handlerScreen starts, so a callback that arrives while routing is
-     * still in progress is also ignored.
+     * still in progress is also ignored. Nothing is routed once the user has left the splash.
      */
     private fun safeHandlerScreen() {
-        if (hasNavigated) return
+        if (hasNavigated || isFinishing || isDestroyed) return
         hasNavigated = true
         handlerScreen()
     }
@@ -257,41 +298,45 @@
             viewModel.validateFileUri(intent, result = { file ->
                 FirebaseAnalTool.getInstance(this)
                     .trackEvent("FROM_SCREEN", "From other app")
-                val intent = Intent(this@ActSplash, ActMain::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("DATA", file as Serializable)
-                    putExtra("SKIP_ADS", isSkipAds)
-                }
-                startActivityForResult(intent, -1, null)
-                finish()
-            })
-        } else {
-            // A missing FROM_SHORTCUT extra becomes an empty path. finish runs at the end of this
-            // callback, after any next screen has started.
-            val path = intent.getStringExtra("FROM_SHORTCUT") ?: ""
-            viewModel.getDocumentByPath(path = path, result = { file ->
-                if (file != null) {
+                runInForeground {
                     val intent = Intent(this@ActSplash, ActMain::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         putExtra("DATA", file as Serializable)
+                        putExtra("SKIP_ADS", isSkipAds)
                     }
                     startActivityForResult(intent, -1, null)
-                } else {
-                    // When no document is found, a non-launcher action is copied onto a new
-                    // ActMain intent, but its extras and data are not. A launcher start goes
-                    // through showScreenConfig instead.
-                    if (this@ActSplash.intent.action != Intent.ACTION_MAIN) {
-                        this@ActSplash.intent.also {
-                            val intent = Intent(this, ActMain::class.java).apply {
-                                this.action = it.action
+                    finish()
+                }
+            })
+        } else {
+            // A missing FROM_SHORTCUT extra becomes an empty path. finish runs at the end of the
+            // foreground step, after any next screen has started.
+            val path = intent.getStringExtra("FROM_SHORTCUT") ?: ""
+            viewModel.getDocumentByPath(path = path, result = { file ->
+                runInForeground {
+                    if (file != null) {
+                        val intent = Intent(this@ActSplash, ActMain::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            putExtra("DATA", file as Serializable)
+                        }
+                        startActivityForResult(intent, -1, null)
+                    } else {
+                        // When no document is found, a non-launcher action is copied onto a new
+                        // ActMain intent, but its extras and data are not. A launcher start goes
+                        // through showScreenConfig instead.
+                        if (this@ActSplash.intent.action != Intent.ACTION_MAIN) {
+                            this@ActSplash.intent.also {
+                                val intent = Intent(this, ActMain::class.java).apply {
+                                    this.action = it.action
+                                }
+                                startActivityForResult(intent, -1, null)
                             }
-                            startActivityForResult(intent, -1, null)
+                        } else {
+                            showScreenConfig()
                         }
-                    } else {
-                        showScreenConfig()
                     }
-                }
-                finish()
+                    finish()
+                }
             })
         }
     }
